When a page of search results arrives, the cards go into the displayed list one at a time, so anything following that list has to react once per card. A full page costs as many list changes as it has results, all in one burst, just as the user is scrolling or refreshing. A page should reach the list as a single change, whether it is appended or follows a refresh. Card order, card contents, page counting and the behaviour of empty replies must stay as they are, and the fragment and its layout binding should need no changes.

The cost sits at the end of initData. Once a reply is known to hold something, a loop walks the models, wraps each one in a SquareCardViewListVM with the fragment and the type argument 1, and calls items.add for it straight away. The wrapping is needed, because there is one card per model. Growing the shared list once per card is not, because all the models are already in hand before the loop starts.

What makes those adds expensive is who is probably watching. items is inherited, and since this is a data-binding view model whose cards feed a collection adapter, it is almost certainly an observable list. The generated binding class already reads itemBinding and iItemDataBinding from this view model, which fits that picture. With such a list, each single add sends its own insertion notice, and the adapter passes each one on to the list view, probably on the main thread. None of the intermediate states is useful to anyone, since the loop moves on to the next card immediately.

Take a load-more reply with 20 models while 20 cards are already present. Today the loop calls items.add 20 times, so the list goes through sizes 21, 22 and so on up to 40, and an observer hears about 20 insertions of one element each. With the new lines the 20 cards are first collected in a plain ArrayList that nobody observes, and then items.addAll runs once. The list goes from 20 to 40 in one step, and an observable list can report that as one insertion of 20 elements starting at position 20.

Now take a refresh with 20 models over 60 existing cards. The clear still runs first and takes the list to 0. After that the present code makes 20 separate additions, 21 changes in total. The new code makes one, so the refresh comes to two changes. I leave the clear as a separate step, because it has to happen even when the reply is empty, and the early return for a null or empty reply comes after it. Folding the two into some kind of replace-all would need more knowledge of the inherited list than this class should assume.

I considered going further and wrapping the models on a background thread, so the main thread would receive finished cards. That would take the constructor work off it too, but SquareCardViewListVM is given the fragment, and I would have to check that its constructor touches nothing tied to the main thread. Bulk insertion removes the repeated notices without raising that question, so I keep the wrapping where it happens now.

Another option is to keep the individual adds and have the observer merge them. That would push a concern of this class into shared adapter code, which other screens probably use as well. The page boundary is known right here, so this is the natural place to express it. The collecting loop goes into a small private method, which leaves initData reading as advance, clear if needed, stop if empty, add the page.

The temporary list is created with models.size() as its capacity, so it does not have to grow while it fills. It costs one short-lived array of references per page, which is small next to the view models themselves. The loop goes through the models in their own order and addAll keeps that order, so the first result of a page still lands directly after the last card of the previous one.

The edge cases around the loop keep their present outcome. The page number is advanced before anything else, so an empty reply still moves it forward. A refresh that returns nothing still leaves an empty list, and an empty load-more still leaves the existing cards alone, because the return comes before any card is built. One narrow difference remains: if building a card were to throw partway through a page, the cards before it would already be in the list today, whereas now none of that page would be. Showing no partial page seems at least as sensible, and nothing here appears to rely on the old outcome.

The only new dependency is java.util.ArrayList. The comments need some care as well: the one on isRefresh and the one beside the clear should say how many times a reply changes the list, and the class comment should give the reason for the single call. Otherwise someone could easily turn it back into a plain loop later.

A test should attach a list-changed callback to items and feed in a page of several models. It should see exactly one insertion covering the whole page when appending, and one removal followed by one insertion when refreshing a list that has cards. It should also compare the order of the cards with the order of the models, and confirm that a null or empty reply causes no insertion in either mode. I would check first that the inherited list really is observable, since the whole benefit rests on that.

@@ -3,8 +3,10 @@
  * constructor sets up pull-to-refresh and load-more on the binding's refresh layout, then requests
  * the first page. Both listeners call getData, which posts currentPage, the activity's key and
  * skillId 0. Each reply goes to initData, which advances page and either replaces or appends items
- * depending on isRefresh. The listeners and the callbacks share page and isRefresh, so a refresh
- * must reset both before getData reads them.
+ * depending on isRefresh. The cards of one reply are built first and then added to items with a
+ * single call, so that whatever observes items has one insertion to handle per page instead of one
+ * per card. The listeners and the callbacks share page and isRefresh, so a refresh must reset both
+ * before getData reads them.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -57,7 +60,8 @@
     private int page = 1;
     /**
      * True when the next reply should replace the list rather than be appended. It stays true for
-     * the first load, load-more sets it false, and refresh sets it true again.
+     * the first load, load-more sets it false, and refresh sets it true again. In both modes the
+     * cards of a reply enter the list together, never one by one.
      */
     private boolean isRefresh = true;
     /**
@@ -168,16 +172,32 @@
         page++;
         if (isRefresh) {
             // Clearing happens before the empty check, so a refresh that returns nothing leaves
-            // the list empty.
+            // the list empty. A refresh with results therefore changes items twice in all: this
+            // clear and the bulk add below.
             items.clear();
         }
         if (models == null || models.size() == 0) {
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
+        // One addAll for the whole page. Adding the cards singly would make the list report a
+        // change, and its observers do their work, once for every card.
+        items.addAll(createCards(models));
+    }
+
+    /**
+     * Wraps the models of one reply as cards, in the order they were received. The result is a
+     * plain list that nothing observes, so filling it card by card triggers no list updates.
+     *
+     * @param models the models of one reply, neither null nor empty
+     * @return one card per model
+     */
+    private List<SquareCardViewListVM> createCards(List<FindHomeListModel> models) {
+        List<SquareCardViewListVM> cards = new ArrayList<>(models.size());
+        for (FindHomeListModel model : models) {
             // Each model is wrapped with the fragment and a fixed type argument of 1.
-            items.add(new SquareCardViewListVM(models.get(i), mFragment, 1));
-        }
+            cards.add(new SquareCardViewListVM(model, mFragment, 1));
+        }
+        return cards;
     }
 
     /**
